The contact page fragment still reads like Java carried over into Kotlin. The back-key listener is an anonymous object with nested ifs, the link handling is an if/else chain that fills intents through a local variable, the WebView setup repeats its receiver on each line, and onViewReady qualifies members with a needless this. Please bring these parts to ordinary Kotlin style, so that the key and link rules can be read at a glance. Behaviour must stay exactly as it is: same back-key handling, dialled number, email recipient and subject, return values and failure cases.

The parts of this fragment that carry its real rules are written in a Java manner. The key listener is an `object : View.OnKeyListener` with a full `onKey` override, and its rule sits in two nested ifs with two separate returns. The link handler is an if/else-if/else expression whose first two branches build an `Intent` by assigning to a local one property at a time. Nothing here is wrong at runtime. The cost falls on the reader, who has to get past the ceremony to find out which key event or which URL does what.

For the listener, a lambda is the natural form, because `View.OnKeyListener` is a Java interface with a single method and Kotlin converts a lambda to it. I name the combined test on `keyCode` and `event.action` `isBackReleased`, and then join it with `webView.canGoBack()` in one condition. The `&&` operator short-circuits, so `canGoBack()` is still asked only when the event is a release of the back key, just as the nested ifs do it. The existing comment about `ACTION_UP` and the empty history stays true and stays beside the rule it explains.

Two inputs show that the listener keeps its results. For `KEYCODE_BACK` with `ACTION_UP` while the page has history, the present code calls `goBack()` and returns true, and the lambda does the same with true as its last expression. For `KEYCODE_BACK` with `ACTION_DOWN`, the present code fails the outer if and falls through to `return false`. In the lambda `isBackReleased` is false, so the else branch yields false. A back release without history also gives false in both forms.

The lambda ignores its first parameter, so it takes an underscore. The type `View` is needed only for the interface name and for the type of that parameter, so its import has no purpose once the object expression is gone, and it should go too. `KeyEvent` is still needed for the two constants.

For the links, a `when` without a subject fits, because the conditions are independent boolean tests on `url` and not values of one expression. The order of the tests matters and must not change. A URL that contains both "9999" and "@" goes to the dialer today, because the "9999" test comes first. `when` also takes the first branch that matches, so that URL still goes to the dialer.

The intents can be built more directly. `Intent` has a constructor that takes an action and a `Uri`, which covers the whole dial intent and the first half of the email intent. The two extras then go into an `apply` block. For the URL "tel:9999", the present code creates an `ACTION_DIAL` intent, sets its data to "tel:9999", starts it and returns true. The new branch passes the same action and data to the constructor, starts the intent and returns true. In the email branch the recipient array and the subject text stay as they are, including the two `\u200c` escapes in the subject.

It is tempting to tidy the calls around the intents as well, but some of that would change behaviour. The dial branch uses `context!!.startActivity`, while the email branch uses the fragment's own `startActivity`. Swapping the first for `requireContext()` or for the fragment's method would raise a different exception when the fragment is detached, so I leave `context!!` alone. For the same reason I keep the `activity as MainActivity` cast in the setup code.

The last branch needs the same restraint. It calls `view?.loadUrl(url!!)` and then returns false, and I keep both. With a null `url`, both `contains` tests compare null with true and fail, so the else branch runs. There `url!!` throws if `view` is not null, and if `view` is null the safe call skips the argument and the result is false. All of that holds under the `when`. Whether loading the page and also returning false is the best choice is a separate question about behaviour, which this work should not settle.

Two small places remain. In `configureMainActivity` the `webView` property is assigned and then named again for each setting, so I configure the view in an `apply` block on `binding.webView` and assign the result. `apply` returns its receiver, so the property holds the same view, now with JavaScript enabled and the client installed. In `onViewReady` I drop the `this.` qualifiers on `viewModel` and `viewLifecycleOwner`, and keep the `this` passed to `ViewStateObserver`, because that one is a real argument.

From outside nothing changes. The dependency injection component declares `injectContactUsFragment` with a `ContactUsFragment` parameter, and the class name and its members stay as they are. A test should pin down the key rule for back down, back up with history and back up without history. It should also check the started intent and the return value for a URL with "9999", one with "@", one with both and one with neither. Those cases should pass equally before and after the change.

@@ -14,7 +14,6 @@
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -44,7 +43,7 @@
         FragmentContactUsBinding::inflate
 
     override fun onViewReady() {
-        this.viewModel.networkAvailable.observe(this.viewLifecycleOwner, ViewStateObserver(this))
+        viewModel.networkAvailable.observe(viewLifecycleOwner, ViewStateObserver(this))
     }
 
     override val screenTitle: String
@@ -55,9 +54,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun configureMainActivity() {
-        webView = binding.webView
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = ContactUsWebViewClient()
+        webView = binding.webView.apply {
+            settings.javaScriptEnabled = true
+            webViewClient = ContactUsWebViewClient()
+        }
         val mainActivity = activity as MainActivity
         mainActivity.setToolbarTitle(getString(R.string.contact_us))
         // The base comes from the cshinsurance.portalUrl system property, or the given default
@@ -66,20 +66,18 @@
         // The dialog stays up until ContactUsWebViewClient.onPageFinished calls dismissDialog.
         showDialog()
 
-        webView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only ACTION_UP of the back key triggers goBack, so one press moves back one
-                // page; when there is no history the listener returns false and the back key goes
-                // on to normal handling.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                        return true
-                    }
-                }
-                return false
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Only ACTION_UP of the back key triggers goBack, so one press moves back one
+            // page; when there is no history the listener returns false and the back key goes
+            // on to normal handling.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
             }
-        })
+        }
     }
 
     inner class ContactUsWebViewClient : WebViewClient() {
@@ -100,24 +98,24 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // check if the url contains phone number
-            return if (url?.contains("9999") == true) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:9999")
-                context!!.startActivity(intent)
-                true
-            }
-            else if(url?.contains("@") == true){
-                val recipientList = arrayOf("info@mail.example")
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:") // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, recipientList)
-                intent.putExtra(Intent.EXTRA_SUBJECT, "رایانامه\u200c از برنامه\u200c موبایل: تماس با ما")
-                startActivity(intent)
-                true
-            }
-            else {
-                view?.loadUrl(url!!)
-                false
+            return when {
+                url?.contains("9999") == true -> {
+                    context!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:9999")))
+                    true
+                }
+                url?.contains("@") == true -> {
+                    // only email apps should handle this
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf("info@mail.example"))
+                        putExtra(Intent.EXTRA_SUBJECT, "رایانامه\u200c از برنامه\u200c موبایل: تماس با ما")
+                    }
+                    startActivity(intent)
+                    true
+                }
+                else -> {
+                    view?.loadUrl(url!!)
+                    false
+                }
             }
         }
     }
